OrdersQuery only lets a caller choose the language. Every query asks for 50 orders and no variant attributes, so a screen that needs the latest few orders, or a product attribute beside each item, cannot ask for it. Let callers optionally give a limit and variantAttributes, with today's values when they are left out, so OrdersQuery("en") keeps working. The chosen values, together with the language, must be written into the variables of the composed request body as well as the variable map. Queries with different choices must not compare equal, and their hash and text should show the choices.

OrdersQuery takes one constructor argument, language. The other two inputs exist only as constants: Variables assigns limit = 50 and variantAttributes = emptyList() in its init block, and nothing outside can influence either. The query text already has placeholders for both, since the comment on Variables says the class fills $language, $limit and $variantAttributes in QUERY_DOCUMENT. So the operation is already parameterised, and only the Kotlin class in front of it closes those two parameters off.

The cost is felt by anyone who wants a different view of the same data. A compact screen showing the three latest orders still asks for up to 50, and a screen that wants one named attribute per variant always asks with an empty list of names. Without an option here the alternative is a second query class with the same document and mappers, which is a lot of duplication for two numbers and names that the document already accepts.

I make limit and variantAttributes constructor properties after language, with defaults of 50 and an empty list. Defaults are the right tool because the present callers build the query from a language alone: the orders presenter does OrdersQuery(language), and the tests do OrdersQuery("en"). Those calls compile unchanged and get the values they have now. Another variables class elsewhere in the program takes an OrdersQuery and reads query.language, which also stays as it is.

I consider setters or a builder and reject both. The Variables object fills its map once in init, and its comment promises that the map never changes afterwards. A setter would either break that promise or need the map rebuilt. With constructor properties the query stays fixed after construction, and Variables can read query.limit and query.variantAttributes exactly as it already reads query.language. The separate private fields limit and variantAttributes inside Variables then have no purpose, so they go.

There is a second half to this that is easy to miss. Variables overrides valueMap but not marshaller. As I know the library, valueMap serves things like resolving field arguments, while the composed request body is produced from the marshaller, and the one inherited from Operation.Variables writes no fields. A limit put only in the map would therefore probably never reach the server. Offering an option that silently does nothing on the wire would be worse than not offering it.

So Variables gets a marshaller that writes the same three names: language as a string, limit as an int, and variantAttributes as a list of strings. This touches default queries too. For OrdersQuery("de") the variables object in the body is, by my reading, empty under the present lines; afterwards it is language "de", limit 50 and an empty variantAttributes list. That matches what the map already claims and what the header comment describes as sent alongside the document, so I count it as part of getting the option to work.

I could derive the marshaller from the map by looping over its entries, but the map is typed with Any values, so the loop would need type checks and casts to pick the writer method. Three explicit calls are shorter to reason about and keep the types. The list goes through an anonymous InputFieldWriter.ListWriter, the long form of a library callback, which does not rely on a lambda overload of writeList. InputFieldMarshaller and InputFieldWriter both need an import.

Equality has to follow, because it currently rests on an assumption that stops being true. The comment above equals says that only language tells queries apart, and the method compares just that. If it stayed, OrdersQuery("de", 10) and OrdersQuery("de") would be equal while asking for different numbers of orders, and anything keyed by the query could hand back the wrong result. The new comparison covers language, limit and the attribute list.

The hash keeps its formula and only swaps the constants for the properties. For "de" the language hash is 3201, so the present lines give (3201*31 + 50)*31 + 1, which is 3077712. The new lines give the same number for OrdersQuery("de"), since the defaults are 50 and an empty list whose hash is 1. For OrdersQuery("de", 10) the new result is (3201*31 + 10)*31 + 1, or 3076472, so the two differ as they should.

The text form follows the same pattern. OrdersQuery("de") prints OrdersQuery(language=de, limit=50, variantAttributes=[]) now and afterwards. OrdersQuery("de", 10, listOf("color")) prints OrdersQuery(language=de, limit=10, variantAttributes=[color]). Leaving the hard-coded limit=50 in the string would make a log line state something false about the request, so it cannot be left for later even though nothing would fail to compile.

The orders field description in Me needs no code change. Its argument map refers to the variable named limit instead of carrying a number, so whatever resolves it picks up the caller's value from the map. That should also keep results for different limits apart in a normalised cache, if one is in use, though I would check that. Only the comment there needs touching, because it contrasts the reference with the literal 50 as though that were the one possible value.

On edge cases, I do not check the range of limit. The accepted bounds belong to the server, and a guess at them here could refuse a value it would take. Zero or a negative number is passed on as given. The attribute list is held by reference, so a caller who passes a mutable list and alters it later would change the query's hash, its map entry and what gets written. Callers should treat it as read-only, as with any list held in a value object. The order of names matters for equality, which is harmless: two orderings are merely treated as separate queries.

One thing remains to be confirmed outside this class: whether the attributes returned for a variant are carried through OrderDetail to the caller. They probably are, since the variable exists for that purpose, but it does not affect how the request is built. The operation id and query text need no change either, because the placeholders keep their names.

A test should pin three things. First, OrdersQuery("en") equals OrdersQuery("en", 50, emptyList()), with the same hash and text. Second, a query built with limit 10 and listOf("color") has exactly those values under limit and variantAttributes in variables().valueMap(), and is unequal to the default one. Third, and most important, composeRequestBody() for that query, parsed as JSON, carries language, limit and variantAttributes in its variables object, since the map alone would not reveal a body that leaves them out.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL query for the orders under the "me" field and maps the JSON response into
- * nested data classes. The caller supplies only a language. Variables combines it with a fixed
- * limit of 50 and an empty attribute list to form the variable map sent alongside QUERY_DOCUMENT.
+ * nested data classes. The caller supplies a language and may also choose the order limit and the
+ * variant attributes, which default to 50 and an empty list. Variables combines the three to form
+ * the variable map sent alongside QUERY_DOCUMENT, and writes them into the request body.
  * When parsing, the library is handed this operation and asks responseFieldMapper for Data.Mapper.
  * Data.Mapper reads "me", Me.Mapper reads "orders", Orders.Mapper reads each "results" entry, and
  * Result passes its reader on to OrderDetail for the fragment fields. Every mapper indexes its own
@@ -19,6 +20,8 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -26,10 +29,20 @@
 import okio.ByteString
 
 /**
- * Each instance is fixed to one language, and all other variables are constants, so two instances
- * with the same language send identical requests.
+ * Each instance is fixed to one language, one limit and one list of variant attributes, so two
+ * instances that agree on all three send identical requests.
+ *
+ * limit is the largest number of orders to ask for. It is passed on as given, and the server
+ * decides which values it accepts.
+ *
+ * variantAttributes names the product attributes to ask for on each variant. The list is not
+ * copied, so it must not be changed once the query has been created.
  */
-class OrdersQuery(val language: String) :
+class OrdersQuery(
+        val language: String,
+        val limit: Int = 50,
+        val variantAttributes: List<String> = emptyList()
+) :
         Query<OrdersQuery.Data, OrdersQuery.Data, Operation.Variables> {
     /**
      * Every parse overload ends here. The parser receives this operation, so it decodes the
@@ -85,25 +98,29 @@
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     }
-    // limit is always 50 and variantAttributes always empty, so only language tells queries apart
+    // All three values are sent with the request, so each of them tells queries apart. The order
+    // of the names in variantAttributes counts as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrdersQuery) return false
-        return language == other.language
-    }
-    /**
-     * Mixes the same constant values that toString prints, so queries that are equal by language
-     * hash alike. With h as the language hash, this is (h*31 + 50)*31 + 1, because 50.hashCode()
-     * is 50 and an empty list hashes to 1.
+        return language == other.language &&
+                limit == other.limit &&
+                variantAttributes == other.variantAttributes
+    }
+    /**
+     * Mixes the same three values that equals compares, so equal queries hash alike. With h as the
+     * language hash and the other values left at their defaults, this is (h*31 + 50)*31 + 1,
+     * because an Int hashes to itself and an empty list hashes to 1.
      */
     override fun hashCode(): Int {
-        return (language.hashCode() * 31 + 50.hashCode()) * 31 + emptyList<String>().hashCode()
-    }
-    /**
-     * For language "de" this returns "OrdersQuery(language=de, limit=50, variantAttributes=[])".
+        return (language.hashCode() * 31 + limit.hashCode()) * 31 + variantAttributes.hashCode()
+    }
+    /**
+     * For language "de" and the default limit and attributes this returns
+     * "OrdersQuery(language=de, limit=50, variantAttributes=[])".
      */
     override fun toString(): String {
-        return "OrdersQuery(language=" + language + ", limit=50, variantAttributes=" + emptyList<String>() + ")"
+        return "OrdersQuery(language=" + language + ", limit=" + limit + ", variantAttributes=" + variantAttributes + ")"
     }
     /**
      * Holds the values that fill $language, $limit and $variantAttributes in QUERY_DOCUMENT, keyed
@@ -111,22 +128,36 @@
      */
     class Variables(private val query: OrdersQuery) : Operation.Variables() {
         private val valueMap: MutableMap<String, Any>
-        private val limit: Int
-        private val variantAttributes: List<String>
         override fun valueMap(): Map<String, Any> {
             return valueMap
         }
         /**
+         * Writes the same three entries as valueMap. The library composes the variables of the
+         * request body from this marshaller and not from the map, so a value missing here would
+         * never reach the server.
+         */
+        override fun marshaller(): InputFieldMarshaller {
+            return InputFieldMarshaller { writer ->
+                writer.writeString("language", query.language)
+                writer.writeInt("limit", query.limit)
+                writer.writeList("variantAttributes", object : InputFieldWriter.ListWriter {
+                    override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+                        query.variantAttributes.forEach { attribute ->
+                            listItemWriter.writeString(attribute)
+                        }
+                    }
+                })
+            }
+        }
+        /**
          * The map is filled once here and never changed afterwards, so valueMap always returns
-         * these three entries.
+         * these three entries. An entry added here has to be written by marshaller too.
          */
         init {
-            limit = 50
-            variantAttributes = emptyList()
             valueMap = mutableMapOf()
             valueMap.put("language", query.language)
-            valueMap.put("limit", limit)
-            valueMap.put("variantAttributes", variantAttributes)
+            valueMap.put("limit", query.limit)
+            valueMap.put("variantAttributes", query.variantAttributes)
         }
     }
     /**
@@ -172,7 +203,8 @@
             val RESPONSE_FIELDS: Array<ResponseField>
             init {
                 // The orders argument map mirrors the query text: a constant sort list, plus a
-                // limit given as a reference to the "limit" variable rather than the literal 50.
+                // limit given as a reference to the "limit" variable, whose value the caller of
+                // OrdersQuery may choose.
                 RESPONSE_FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, emptyList()), ResponseField.forObject("orders", "orders", mapOf("sort" to listOf("custom.fields.order_created_at desc"), "limit" to mapOf("kind" to "Variable", "variableName" to "limit")), false, emptyList()))
             }
         }
